While an answer streams in over the websocket, every incoming data frame is turned from text into JSON several times just to read a few top-level fields, and the message that ends a task goes through the same work again for each id in the completion report. This runs for every frame of every reply, so the wasted parsing and garbage grow with the length of the answer. Please cut the repeated parsing on the receive path. What the client callback gets, the order it gets it in, the completion report and the handling of malformed messages must all stay as they are.

The receive path is the one part of this class whose cost scales with the length of a reply. Sending happens once per question, but the message handler given to the socket runs for each frame, and a streamed answer is made of many small frames. So I look at what one frame costs there before looking anywhere else.

The handler first builds a `JSONObject` from `webSocketMsg` to read `main_type`. In the data branch it then calls `parseRequestId` on the same text, which probably builds another object of its own, and after the interceptor call it builds one more to compare `subs_type` with "shortcut". The text never changes between these steps, since a `String` is immutable, so the later parses can only reproduce the first. Each one walks the entire payload, including the answer text, and allocates a full tree for the sake of one short field.

The request id is the most wasteful of the three. It is computed for every data frame, yet the branch uses it only when a shortcut frame arrives and `Utils.isAgentSupport()` says no. For ordinary answer frames it is thrown away. The comment above it says it is parsed before the interceptor sees the frame so that a rejected frame can still report its id, but the interceptor receives only the string and cannot alter what a later read would find.

The second half of the path is `onChatResult`. It forwards the message and then asks `parseTaskEnd` whether `multi_task_end` is true. That is one parse per message and it is needed. When the answer is yes, though, the present code goes back to the raw text for the request id, the `sid` and the `trace_id`, and `parseSId` and `parseTraceId` each construct a fresh `JSONObject`. The end message is therefore parsed for the flag and then again for each of the ids.

My fix is to parse once at each of the two points and read every field from the resulting object. In the handler that means a local `frame`, created where the `main_type` parse already stands. Routing and the shortcut test both read from it, and `request_id` is read only at the place where the 500 event is raised. In `onChatResult` it means that `parseTaskEnd` hands back the object it has already built when the task is over, and null otherwise.

Take an ordinary frame such as {"main_type":"data","subs_type":"text","request_id":"r1"}. Under the present lines the handler constructs an object for `main_type`, calls `parseRequestId` to get "r1", which nobody uses, and constructs another object to find that "text" is not "shortcut". Under the new lines it constructs one object, reads `main_type` and `subs_type` from it, and passes the text on to the splicer. The interceptor and the splicer still receive the identical string in the same order.

Now take an end message {"multi_task_end":true,"request_id":"r1","sid":"s1","trace_id":"t1"}. Today `parseTaskEnd` parses it and keeps only the boolean, and then three helper calls work from the text again to produce "r1", "s1" and "t1". With the new lines one parse yields the object, `onClose` is called, and the report takes the three values directly from that object. The map ends up with the same keys and the same values, in the same insertion order.

I consider carrying the handler's object through to `onChatResult`, so that a frame would be parsed only once overall. The callback takes a string, and the splicer may well deliver text that it has joined from several frames, possibly later than the frame that triggered it. Matching a delivered string to a remembered object would need shared state between two entry points, with threading questions that I cannot settle from this class. One parse per stage is a clear gain without that risk.

Another tempting shortcut is to search the text for "multi_task_end" and skip the parse when it does not occur. It is cheap, but it isn't equivalent: a JSON key may be written with escapes, and a malformed message would no longer produce the warning it produces now. The server may also send the field as false on every message, in which case the search saves nothing and adds a scan. I leave it out.

Malformed input needs care because the two stages treat it differently. In the handler the first `JSONObject(webSocketMsg)` has no try around it, so bad text throws a `JSONException` out of the lambda before any routing. The new local sits in the same position and throws in the same way. In `onChatResult` a bad message is still forwarded to `onMessage` first, then `parseTaskEnd` catches the exception, logs the same "parseSubsType error" text, and its null means that neither `onClose` nor the report follows.

Missing fields behave as before too. `optString` returns an empty string for an absent key, which is what `parseSId` and `parseTraceId` already rely on, so an end message without `sid` still reports an empty `session_id`. The catch blocks in those two helpers have nothing left to guard, because by the time the ids are read the same text has already parsed successfully. That is why both helpers can go. `parseRequestId` stays, since it probably still serves places that hold only the text of the last request.

I also turn the end-of-task block into an early return. Nearly every message that reaches `onChatResult` is not the last one, so it reads better if the common case visibly stops right after the single parse and the completion work follows at the outer level. The `onMessage` call remains ahead of the parse and `onClose` remains ahead of the report, so a listener sees the same sequence. The function returns nothing, so its callback signature is unaffected.

The comments have to follow. The note about parsing the id before the interceptor describes an ordering that no longer exists, so it gives way to one explaining that all the fields come from the one object. The comment in `parseTaskEnd` says that a missing field yields false, which has to become null. The overview at the top and the description of `onChatResult` are the natural places to state the parse-once rule, so that the next field somebody needs is read from the object and not from the text.

A test should pin the behaviour rather than the parse count. It should feed a plain data frame and expect the same string at the splicer, feed a shortcut frame without agent support and expect event 500 with that frame's `request_id` and nothing spliced, and feed an asr frame and expect it at the listener. For completion it should expect `onMessage`, then `onClose`, then a report with the three ids, and for `multi_task_end` false, absent or broken JSON it should expect `onMessage` alone. `GptKit` creates this class through its no-argument constructor and calls `init` with three arguments, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Bridges a chat client to a cloud service over a websocket: requests are serialized to JSON and
  * sent through the handler that init creates, and incoming frames are routed by their main_type
- * field. Data frames pass through the interceptor and then the flow splicer, which calls back into
+ * field. The routing parses each frame once and reads every field it needs from that object. Data
+ * frames pass through the interceptor and then the flow splicer, which calls back into
  * onChatResult to forward them to the registered ClientCallback and to report completion when
  * multi_task_end is true. init must run before registerListener, because the listener is attached
  * to the handler that init creates. requestMessage keeps the last request so that disconnect and
@@ -113,16 +114,16 @@
         // those frames still reach that callback after unregisterListener nulls the field.
         webSocket?.setWebSocketListener(
             onMessageReceivedHandler = { webSocketMsg ->
-                when (JSONObject(webSocketMsg).optString("main_type")) {
+                // This runs for every streamed frame, so the text is parsed once and main_type,
+                // subs_type and request_id are all read from the same object. Malformed JSON
+                // throws here, before any routing.
+                val frame = JSONObject(webSocketMsg)
+                when (frame.optString("main_type")) {
                     // 分批数据
                     "data" -> {
-                        // Parsed before the interceptor sees the frame, so a rejected shortcut
-                        // frame can still report its request_id.
-                        val requestId = parseRequestId(webSocketMsg)
                         interceptorOpt.onMessageReceived(webSocketMsg)
                         // 统一对agent拦截处理
-                        val isShortcut =
-                            JSONObject(webSocketMsg).optString("subs_type") == "shortcut"
+                        val isShortcut = frame.optString("subs_type") == "shortcut"
                         // A shortcut frame needs agent support. Without it the client gets event
                         // 500 and the frame is dropped before splicing.
                         if (isShortcut) {
@@ -130,7 +131,7 @@
                             if (!isAgentSupport) {
                                 this@WebSocketToCloudImpl.chatListener?.onEvent(
                                     500,
-                                    requestId,
+                                    frame.optString("request_id"),
                                     "agent版本过低,请升级agent"
                                 )
                                 // Returns only from the message lambda; the frame never reaches
@@ -316,30 +317,28 @@
     /**
      * Every spliced message is forwarded. Only a message with multi_task_end true closes the chat
      * and sends the S816|10003 completion report, with response_state "true" and an empty
-     * error_code.
+     * error_code. Each message is parsed once here, and the report ids come from that same parse.
      */
     private fun onChatResult(webSocketMsg: String, isLast: Boolean) {
         if (chatListener == null) {
             MiscUtils.i(TAG, "chatFlowSplice onChatResult chatListener = null")
         }
         chatListener?.onMessage(webSocketMsg)
-        if (parseTaskEnd(webSocketMsg)) {
-            chatListener?.onClose()
-            val requestId = parseRequestId(webSocketMsg) ?: ""
-            val sessionId = parseSId(webSocketMsg) ?: ""
-            val traceId = parseTraceId(webSocketMsg) ?: ""
-            val map = mutableMapOf<String, String>().apply {
-                this["type"] = ENGINE_TYPE
-                this["session_id"] = sessionId
-                this["trace_id"] = traceId
-                this["request_id"] = requestId
-                this["business_name"] = ErrorReporter.commonParams["businessName"] ?: ""
-                this["response_state"] = true.toString()
-                this["error_code"] = ""
-                this["open_id"] = ErrorReporter.commonParams["openId"] ?: ""
-            }
-            ReportSender.send(ReportSender.lazyInstance.value as ReportSender, "S816|10003", LinkedHashMap(map))
-        }
+        // Every message but the last of a task stops here.
+        val endFrame = parseTaskEnd(webSocketMsg) ?: return
+        chatListener?.onClose()
+        // optString gives "" for a missing id, so the report always carries all three keys.
+        val map = mutableMapOf<String, String>().apply {
+            this["type"] = ENGINE_TYPE
+            this["session_id"] = endFrame.optString("sid")
+            this["trace_id"] = endFrame.optString("trace_id")
+            this["request_id"] = endFrame.optString("request_id")
+            this["business_name"] = ErrorReporter.commonParams["businessName"] ?: ""
+            this["response_state"] = true.toString()
+            this["error_code"] = ""
+            this["open_id"] = ErrorReporter.commonParams["openId"] ?: ""
+        }
+        ReportSender.send(ReportSender.lazyInstance.value as ReportSender, "S816|10003", LinkedHashMap(map))
     }
 
     /**
@@ -381,40 +380,19 @@
         }
     }
 
-    /** 解析sessionId */
-    private fun parseSId(json: String): String {
-        // Same fallback as parseRequestId, reading the "sid" field.
+    /**
+     * 解析taskEnd
+     *
+     * Returns the parsed message when it ends the task, so the caller can read further fields
+     * without parsing the text again, and null for any other message.
+     */
+    private fun parseTaskEnd(json: String): JSONObject? {
         return try {
-            JSONObject(json)
-                .optString("sid")
-        } catch (e: JSONException) {
-            MiscUtils.w(TAG, "parseSId error")
-            ""
-        }
-    }
-
-    /** 解析traceId */
-    private fun parseTraceId(json: String): String {
-        // Same fallback as parseRequestId, reading the "trace_id" field.
-        return try {
-            JSONObject(json)
-                .optString("trace_id")
-        } catch (e: JSONException) {
-            MiscUtils.w(TAG, "parseTraceId error")
-            ""
-        }
-    }
-
-    /**
-     * 解析taskEnd
-     */
-    private fun parseTaskEnd(json: String): Boolean {
-        return try {
-            // Missing field or malformed JSON yields false, so that message does not end the task.
-            JSONObject(json).optBoolean("multi_task_end", false)
+            // Missing field or malformed JSON yields null, so that message does not end the task.
+            JSONObject(json).takeIf { it.optBoolean("multi_task_end", false) }
         } catch (e: JSONException) {
             MiscUtils.w(TAG, "parseSubsType error")
-            false
+            null
         }
     }
 
